The OTP confirmation screen runs four background requests (agent and non-agent payment, agent and non-agent resend), and each one repeats the same setup and the same reading of the server status. Every task resets the progress dialog and error message the same way. Every task checks the two logout status codes and then the status flag in its own copy. The countdown restart is written out three times. Any change to the logout codes or the pre-request setup now has to be made in four places. I want one shared copy of each, with the screen behaving exactly as it does today.

Today each of the four AsyncTask subclasses extends AsyncTask directly. Each has its own onPreExecute, and all four bodies are identical: Utils.dismissProgressDialog(), then Globals.lastErrMsg = "", then Utils.getProgressDialog(context). Only PostPaymentTask carries the comment that explains why the error message is cleared there. The other three repeat the three lines without it. That kind of repetition drifts easily: a fifth task, or a change to how the progress dialog is shown, would have to be copied into every one.

The heavier duplication is in how a parsed response is read. PostPaymentTask and AgentPostPaymentTask first store getStatusCode() in a local long errCode. If it equals 10006L or 10018L, they set isLogout = true and copy getMessage() into Globals.lastErrMsg. Otherwise they check isStatus(): a true status stores the response in Globals (tataCapitalPostPaymentResponse or tataAgentPostResponse), and a false status records the message. ResendOtpTask and ResendAgentOtpTask have the same logout branch. Their non-logout branch only records the message when isStatus() is false. So all four share the same three-way decision: logout error, plain error, or success. The only difference is what the payment tasks do on success. The two logout codes are magic numbers written in four places.

Third, the countdown is started with the same two lines in three places: countDownTimer = new MyCountDownTimer(startTime, interval) followed by countDownTimer.start(). They appear in onCreate and in the onPostExecute of both resend tasks.

For the pre-execute setup, the file already points to a shared base. All four tasks are AsyncTask subclasses with Object progress and String results, and they differ only in their parameter type. A private abstract inner class OtpRequestTask<P> extending AsyncTask<P, Object, String>, holding the single onPreExecute, fits all of them. Each task then extends OtpRequestTask with its own model type: TataInitPaymentReqModel, ScanQrInitiatePaymentModel, or TataInitiatePaymentRequestModel. Their doInBackground signatures stay as they are, and the compiler supplies the bridge methods just as it does now. The base has to be an inner (non-static) class because onPreExecute reads the activity's context field. The explanatory comment moves there so it covers all four tasks.

The public task class names stay. PostPaymentTask, AgentPostPaymentTask, ResendOtpTask and ResendAgentOtpTask are still public inner classes of the activity. Only their superclass changes, and nothing outside the screen should depend on that. Callers start this screen only through an Intent with CmsTataOtpScreen.class, so nothing they pass is affected.

For the status reading, I considered a shared base type for the response classes. But TataCapitalPostPaymentResponse, TataAgentPostResponse and GeneralResponse come from different packages, and I have no reason to assume they share a parent that exposes getStatusCode, isStatus and getMessage. Introducing one would mean touching other files. Instead, a private method recordStatus(long errCode, boolean status, String message) takes the three values as primitives and a string. It sets isLogout and the message for the two logout codes and returns false. It records the message and returns false for any other code with a false status. It returns true only on success, and in that case leaves Globals.lastErrMsg untouched.

The payment tasks wrap their store in if (recordStatus(...)). The resend tasks call it and ignore the result, because on success they store nothing and rely only on lastErrMsg staying empty. The long parameter accepts whatever getStatusCode returns today, since the current code already assigns that value to a long.

One difference in evaluation order needs thought. Today isStatus() is only called when the code is not a logout code. After the change, resObj.isStatus() and resObj.getMessage() are evaluated as arguments before recordStatus decides anything. Both are probably plain getters on a parsed response object, so calling them early has no effect. The call still sits inside each task's existing try block, so even an unexpected exception lands in the same catch and becomes the message as before.

A flag-plus-callback design is the other option, for example a Runnable passed in for the success case. I prefer the boolean return because the call sites stay short and read like the old if/else. The payment tasks' success handling stays visible where the response type is known, and no lambdas are needed alongside the AsyncTask code.

The countdown restart becomes a private startCountdown(). The MyCountDownTimer comment already says each restart needs a new instance, and the helper's own comment repeats that. onCreate calls it at the same point, still before the Intent is read, so Resend is disabled from the first frame. Both resend onPostExecute methods call it inside the same if (showErrorDialog()) branch. A timer is therefore only restarted when no error is pending, exactly as now. The field comment that says the timer is replaced after every successful resend remains true.

Some things stay outside this change. The catch blocks, the null-response handling (the resend tasks guard against overwriting an existing message, while the payment tasks don't) and the missing inputStream null check in AgentPostPaymentTask all differ slightly between tasks. Folding those together would alter behaviour in edge cases, which a pure refactor must not do. showErrorDialog still reads isLogout and resets it, so its comment about the fourth constructor argument still holds.

Two examples confirm the behaviour is preserved. Suppose ResendAgentOtpTask gets a GeneralResponse with status code 10018 and status true. Today the first branch sets isLogout = true and lastErrMsg to the response message, and isStatus is never read. With recordStatus, the same two assignments happen and the method returns false, which the resend task ignores. showErrorDialog then builds the dialog with the fourth argument true and the timer is not restarted, as before.

Now suppose PostPaymentTask gets a code other than 10006 or 10018 with status true. Today it stores the response in Globals.tataCapitalPostPaymentResponse and leaves lastErrMsg at the "" set in onPreExecute. The new path returns true and stores the same response, so showErrorDialog returns true and goNext runs. With status false, both versions leave the Globals field alone and record the message.

A test should pin recordStatus directly. It should check codes 10006 and 10018 with either status value (isLogout true, message recorded, returns false), another code with false status (message recorded, isLogout untouched, returns false), and another code with true status (message unchanged, returns true). An instrumented check that the Resend button is disabled right after launch, and disabled again after a successful resend, would cover startCountdown and the shared onPreExecute clearing a stale Globals.lastErrMsg.

@@ -158,8 +158,7 @@
 
         // The timer starts before the Intent is read, so Resend is disabled from the first frame
         // no matter which mode applies.
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        countDownTimer.start();
+        startCountdown();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -330,6 +329,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the timer with a fresh 30-second countdown; a CountDownTimer instance counts down
+     * only once, so every start needs a new one.
+     */
+    private void startCountdown() {
+        countDownTimer = new MyCountDownTimer(startTime, interval);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared base of the four network tasks, which differ only in the model they post.
+     */
+    private abstract class OtpRequestTask<P> extends AsyncTask<P, Object, String> {
+
+        @Override
+        public void onPreExecute() {
+            // Any open progress dialog is dismissed before a new one is shown, and the error is
+            // cleared, so a stale message from an earlier task can't block this one.
+            Utils.dismissProgressDialog();
+            Globals.lastErrMsg = "";
+            Utils.getProgressDialog(context);
+        }
+    }
+
+    /**
+     * Reads a parsed response's status the same way for all four tasks. Status codes 10006 and
+     * 10018 set isLogout and record the message; any other code with a false status records the
+     * message only. Returns true only for a successful response, leaving Globals.lastErrMsg as it
+     * is.
+     */
+    private boolean recordStatus(long errCode, boolean status, String message) {
+        if (errCode == 10006L || errCode == 10018L) {
+            isLogout = true;
+            Globals.lastErrMsg = message;
+            return false;
+        }
+        if (!status) {
+            Globals.lastErrMsg = message;
+            return false;
+        }
+        return true;
+    }
+
     private void goNext() {
         // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target on to CmsSuccessScreen,
         // and finish() removes the OTP screen, so Back does not return to it.
@@ -343,16 +385,7 @@
      * This task posts the OTP-filled payment model to the post-payment URL and stores a successful
      * TataCapitalPostPaymentResponse in Globals for the success screen.
      */
-    public class PostPaymentTask extends AsyncTask<TataInitPaymentReqModel, Object, String> {
-
-        @Override
-        public void onPreExecute() {
-            // Any open progress dialog is dismissed before a new one is shown, and the error is
-            // cleared, so a stale message from an earlier task can't block this one.
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
-        }
+    public class PostPaymentTask extends OtpRequestTask<TataInitPaymentReqModel> {
 
         @Override
         public String doInBackground(TataInitPaymentReqModel... datas) {
@@ -375,19 +408,11 @@
                         TataCapitalPostPaymentResponse resObj = (TataCapitalPostPaymentResponse) Utils.parseResponse(inputStream, TataCapitalPostPaymentResponse.class);
                         if (resObj != null) {
                             Utils.logD(resObj.toString());
-                            long errCode = resObj.getStatusCode();
-                            // Either of these two status codes sets isLogout, so showErrorDialog
-                            // builds the dialog with its last flag set to true; any other code is
-                            // judged by isStatus().
-                            if (errCode == 10006L || errCode == 10018L) {
-                                isLogout = true;
-                                Globals.lastErrMsg = resObj.getMessage();
-                            } else {
-                                if (resObj.isStatus()) {
-                                    Globals.tataCapitalPostPaymentResponse = resObj;
-                                } else {
-                                    Globals.lastErrMsg = resObj.getMessage();
-                                }
+                            // Either logout status code sets isLogout, so showErrorDialog builds
+                            // the dialog with its last flag set to true; any other code is judged
+                            // by isStatus().
+                            if (recordStatus(resObj.getStatusCode(), resObj.isStatus(), resObj.getMessage())) {
+                                Globals.tataCapitalPostPaymentResponse = resObj;
                             }
                         } else {
                             Globals.lastErrMsg = getString(R.string.response_null);
@@ -454,14 +479,7 @@
      * This task mirrors PostPaymentTask for agent mode, posting ScanQrInitiatePaymentModel to the
      * agent post-payment URL and storing a successful TataAgentPostResponse in Globals.
      */
-    public class AgentPostPaymentTask extends AsyncTask<ScanQrInitiatePaymentModel, Object, String> {
-
-        @Override
-        public void onPreExecute() {
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
-        }
+    public class AgentPostPaymentTask extends OtpRequestTask<ScanQrInitiatePaymentModel> {
 
         @Override
         public String doInBackground(ScanQrInitiatePaymentModel... datas) {
@@ -483,16 +501,8 @@
                     TataAgentPostResponse resObj = (TataAgentPostResponse) Utils.parseResponse(inputStream, TataAgentPostResponse.class);
                     if (resObj != null) {
                         Utils.logD(resObj.toString());
-                        long errCode = resObj.getStatusCode();
-                        if (errCode == 10006L || errCode == 10018L) {
-                            isLogout = true;
-                            Globals.lastErrMsg = resObj.getMessage();
-                        } else {
-                            if (resObj.isStatus()) {
-                                Globals.tataAgentPostResponse = resObj;
-                            } else {
-                                Globals.lastErrMsg = resObj.getMessage();
-                            }
+                        if (recordStatus(resObj.getStatusCode(), resObj.isStatus(), resObj.getMessage())) {
+                            Globals.tataAgentPostResponse = resObj;
                         }
                     } else {
                         Globals.lastErrMsg = getString(R.string.response_null);
@@ -524,14 +534,7 @@
      * Resend posts the same payment model to the init-payment URL; only the GeneralResponse status
      * is checked, and nothing is stored in Globals.
      */
-    public class ResendOtpTask extends AsyncTask<TataInitPaymentReqModel, Object, String> {
-
-        @Override
-        public void onPreExecute() {
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
-        }
+    public class ResendOtpTask extends OtpRequestTask<TataInitPaymentReqModel> {
 
         @Override
         public String doInBackground(TataInitPaymentReqModel... datas) {
@@ -550,17 +553,9 @@
                         GeneralResponse resObj = (GeneralResponse) Utils.parseResponse(inputStream, GeneralResponse.class);
                         if (resObj != null) {
                             Utils.logD(resObj.toString());
-                            long errCode = resObj.getStatusCode();
-                            if (errCode == 10006L || errCode == 10018L) {
-                                isLogout = true;
-                                Globals.lastErrMsg = resObj.getMessage();
-                            } else {
-                                // A successful status leaves lastErrMsg empty, which lets
-                                // onPostExecute restart the countdown.
-                                if (!resObj.isStatus()) {
-                                    Globals.lastErrMsg = resObj.getMessage();
-                                }
-                            }
+                            // A successful status leaves lastErrMsg empty, which lets
+                            // onPostExecute restart the countdown.
+                            recordStatus(resObj.getStatusCode(), resObj.isStatus(), resObj.getMessage());
                         } else {
                             // A null parse result sets the response_null message only when no
                             // message exists yet.
@@ -588,8 +583,7 @@
                 Utils.dismissProgressDialog();
                 // After a successful resend a new timer replaces the finished one and disables
                 // Resend for another 30 seconds; on error the button stays enabled.
-                countDownTimer = new MyCountDownTimer(startTime, interval);
-                countDownTimer.start();
+                startCountdown();
             }
 
             super.onPostExecute(result);
@@ -601,14 +595,7 @@
      * TataInitiatePaymentRequestModel to the agent init-payment URL and reads the same
      * GeneralResponse fields.
      */
-    public class ResendAgentOtpTask extends AsyncTask<TataInitiatePaymentRequestModel, Object, String> {
-
-        @Override
-        public void onPreExecute() {
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
-        }
+    public class ResendAgentOtpTask extends OtpRequestTask<TataInitiatePaymentRequestModel> {
 
         @Override
         public String doInBackground(TataInitiatePaymentRequestModel... datas) {
@@ -627,17 +614,9 @@
                         GeneralResponse resObj = (GeneralResponse) Utils.parseResponse(inputStream, GeneralResponse.class);
                         if (resObj != null) {
                             Utils.logD(resObj.toString());
-                            long errCode = resObj.getStatusCode();
                             // The same two status codes as in the other tasks turn on the logout
                             // form of the error dialog.
-                            if (errCode == 10006L || errCode == 10018L) {
-                                isLogout = true;
-                                Globals.lastErrMsg = resObj.getMessage();
-                            } else {
-                                if (!resObj.isStatus()) {
-                                    Globals.lastErrMsg = resObj.getMessage();
-                                }
-                            }
+                            recordStatus(resObj.getStatusCode(), resObj.isStatus(), resObj.getMessage());
                         } else {
                             if (!Utils.isValidString(Globals.lastErrMsg)) {
                                 Globals.lastErrMsg = getString(R.string.response_null);
@@ -663,8 +642,7 @@
                 Utils.dismissProgressDialog();
                 // The timer restarts only after showErrorDialog confirms no error, the same as for
                 // non-agent resend.
-                countDownTimer = new MyCountDownTimer(startTime, interval);
-                countDownTimer.start();
+                startCountdown();
             }
 
             super.onPostExecute(result);
